Scripts can call only `toString()` on a number, and that member ignores its arguments. `(255).toString(16)` gives "255" instead of "ff". `(1234.5678).toFixed(2)` fails with "1234.5678.toFixed is not a function.", so scripts cannot format money or measurements at all.

Numbers should accept a radix from 2 to 36 in `toString`, and should support `toFixed` with 0 to 100 digits, rounding the way JavaScript does. A radix or digit count outside those ranges should fail with a clear message, as an unknown member does. Calls without arguments must keep their current results.

Today `callMember` knows one member name. For "toString" it returns a `JsString` of `asString()` and never looks at `arrayList`. Every other name goes to `TransferCurveAdapter.fail` with the message "<value>.<name> is not a function." A radix passed to `toString` is therefore dropped without any complaint, and `toFixed` fails outright. The class header describes this as a single callable member, so the limit is deliberate, but these are the two number methods scripts reach for most. Hex colour codes, bit masks and fixed-decimal output all need them.

The fix stays inside `callMember`. It gains a `toFixed` branch, and the `toString` branch starts reading its argument. I put the work in two small instance methods, one per member, so the dispatch stays a flat chain of name checks like the one that exists now. Each method returns a `JsValue2` or null, which fits the `Object result` and the final `(JsValue2) result` cast without changing them.

Argument handling is shared. The argument list is a raw `ArrayList`. The only thing I know about its elements is that script values are `JsValue2`, and that interface has `toNumber()`, which this class overrides. So the shared helper does the following. It returns null when there is no first argument, when that argument is not a `JsValue2`, or when `toNumber()` gives null. It returns 0 for NaN. Otherwise it truncates toward zero with an int cast, which also clamps huge values and the infinities to `Integer.MAX_VALUE` or `MIN_VALUE`. A clamped value is always out of range, so it is rejected instead of wrapping into a legal value. This mirrors JavaScript's integer conversion closely enough for these ranges. A NaN radix becomes 0 and is rejected, and a NaN digit count becomes 0 and is accepted.

For range errors I add a small helper that builds the text with `HashUtil.concat` and its four string parts, exactly as the existing failure does, and then calls `TransferCurveAdapter.fail`. The existing branch sets `result = null` after `fail`, so `fail` probably throws and the null is never seen. To keep the same shape, the member methods return null right after reporting. The messages read "toString() argument must be between 2 and 36." and "toFixed() argument must be between 0 and 100."

For `toString`, a missing radix or radix 10 keeps using `asString()`. Every call without a radix or with radix 10 therefore gives exactly what it gives now, including the plain-or-exponent switch at exponents -6 and 20. Radixes outside 2 to 36 fail. NaN and the infinities also fall back to `asString()`, since "NaN" and "Infinity" read the same in any radix.

For a finite value in another radix, I work from the exact binary value, `new BigDecimal(Math.abs(d))`, not `BigDecimal.valueOf`. The digits in another base should describe the double itself, not its shortest decimal spelling. The whole part goes through `BigInteger.toString(radix)`. That is exact for any size and already writes lowercase letters, as JavaScript does. The fraction is produced by repeated multiplication by the radix. Each step's integer part is one digit, written with `Character.forDigit`. BigDecimal keeps every step exact.

For radix 2, or any power of two, the fraction of a double always terminates. For radix 3 it never does. So I cap the fraction at a fixed count, kept in a new constant set to 64 digits. I then trim trailing zeros the cap may leave, and drop the point if nothing remains after it. The cap is a real limitation. JavaScript writes a rounded shortest form, while this truncates. A very small value such as 1e-300 in radix 2 has no nonzero digit within 64 places and becomes "0". If it is negative, it would become "-0", which I turn into "0".

For `toFixed`, the JavaScript rules are specific. The digit count defaults to 0 and must lie between 0 and 100, and that check comes before anything about the value. NaN, the infinities and magnitudes of 1e21 and above return the ordinary string conversion. Below that, the exact value of the double is rounded to the requested places, with ties going to the larger magnitude.

`new BigDecimal(d).setScale(digits, RoundingMode.HALF_UP).toPlainString()` does exactly that, because HALF_UP on BigDecimal means half away from zero. Using the exact binary value matters here. `BigDecimal.valueOf(1.005)` would be 1.005 and would round up to "1.01". The double really is 1.00499999999999989…, so JavaScript prints "1.00", and so does the exact constructor.

I considered reusing the `DecimalFormat` that `asString` builds. A `DecimalFormat` created from a pattern takes its symbols from the default locale, though, so fixed output could pick up a comma as decimal separator. `toPlainString` always writes a point. I also leave `asString` alone. Its output is the fallback for both members, and the task does not ask to change it.

One sign case needs care. BigDecimal has no negative zero, so `-0.001` with two digits becomes 0.00 and `toPlainString` gives "0.00". JavaScript keeps the sign of the original number and prints "-0.00". The method therefore prefixes a minus sign when `d < 0.0d` and the text lacks one. For -0.0 itself the comparison is false, so it prints "0.00", which also matches JavaScript.

Some examples. `(255).toString(16)` gives "255" today, because the argument is ignored, and "ff" afterwards. `(-0.5).toString(2)` gives "-0.5" today and "-0.1" afterwards. `(1234.5678).toFixed(2)` fails today with "1234.5678.toFixed is not a function." and gives "1234.57" afterwards. `(2.5).toFixed()` becomes "3" and `(-2.5).toFixed()` becomes "-3". `(1e21).toFixed(2)` becomes "1e+21" through `asString`. `(10).toString(1)` reports the range failure. `(10).toString()` still gives "10".

Other parts have to follow. The header comment currently says there is a single callable member, toString, which becomes false, so it has to name both members. `BigInteger` needs an import. The radix cap becomes a private constant next to `value`. The one caller that wraps a `JsNumber` into `JsNumberObject` reads only `value.value`, which is untouched, and `equals`, `hashCode`, `copy` and `toBoolean` do not change.

Tests should cover several things. `toString` with no argument and with 10 must match `asString` for 1.5e-7 and 1e21. Radix 16 must give lowercase letters, radix 2 must spell out 0.5 and -0.5, and radixes 1 and 37 must fail. `toFixed` should be checked with no argument, with 1.005 at two digits ("1.00"), with ±2.5 at zero digits, with -0.001 at two digits ("-0.00"), with -0.0 at two digits ("0.00"), with 1e21, with NaN, and with digit counts -1 and 101. Unknown member names must still produce the existing "is not a function." message.

@@ -1,12 +1,14 @@
 /*
- * Wraps a double as a script number, with JavaScript-like string conversion and truthiness and a
- * single callable member, toString. A null Double becomes NaN in the constructor, so value is
- * never null. asString gives NaN and signed Infinity directly. Other values use plain notation for
- * decimal exponents -6 through 20 and e+ or e- notation outside that range.
+ * Wraps a double as a script number, with JavaScript-like string conversion and truthiness and the
+ * callable members toString, with an optional radix from 2 to 36, and toFixed. A null Double
+ * becomes NaN in the constructor, so value is never null. asString gives NaN and signed Infinity
+ * directly. Other values use plain notation for decimal exponents -6 through 20 and e+ or e-
+ * notation outside that range.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -14,6 +16,9 @@
 
 public final class JsNumber implements JsValue2 {
     public final Double value;
+
+    /** Fraction digits toString writes at most for a radix other than 10; the rest is cut off. */
+    private static final int RADIX_FRACTION_DIGITS = 64;
 
     public JsNumber(Double d) {
         if (d == null) {
@@ -105,7 +110,9 @@
     public JsValue2 callMember(String string, CallDispatcher callDispatcher, ArrayList arrayList) {
         Object result;
         if ("toString".equals(string)) {
-            result = new JsString(this.asString());
+            result = this.radixString(arrayList);
+        } else if ("toFixed".equals(string)) {
+            result = this.fixed(arrayList);
         } else {
             String str = HashUtil.concat(this.asString(), ".", string, " is not a function.");
             TransferCurveAdapter.fail(str);
@@ -114,9 +121,105 @@
         return (JsValue2) result;
     }
 
+    /** toString(radix): no radix or radix 10 gives asString, radixes 2 to 36 spell the value out. */
+    private JsValue2 radixString(ArrayList arrayList) {
+        Integer radix = integerArgument(arrayList);
+        if (radix == null || radix == 10) {
+            return new JsString(this.asString());
+        }
+        if (radix < 2 || radix > 36) {
+            rangeError("toString", 2, 36);
+            return null;
+        }
+        double d = this.value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return new JsString(this.asString());
+        }
+        return new JsString(toRadix(d, radix));
+    }
+
+    /**
+     * toFixed(digits) with 0 to 100 digits, 0 when absent. The exact binary value is rounded half
+     * away from zero, so 1.005 gives 1.00 and 2.5 gives 3. NaN, the infinities and magnitudes of
+     * 1e21 and above fall back to asString.
+     */
+    private JsValue2 fixed(ArrayList arrayList) {
+        Integer digits = integerArgument(arrayList);
+        int fractionDigits = digits == null ? 0 : digits;
+        if (fractionDigits < 0 || fractionDigits > 100) {
+            rangeError("toFixed", 0, 100);
+            return null;
+        }
+        double d = this.value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) >= 1e21) {
+            return new JsString(this.asString());
+        }
+        String text = new BigDecimal(d).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+        if (d < 0.0d && !text.startsWith("-")) {
+            text = "-" + text; // BigDecimal drops the sign of a zero, but -0.001 gives -0.00
+        }
+        return new JsString(text);
+    }
+
     @Override
     public Iterator iterator() {
         return null;
+    }
+
+    /**
+     * First argument as an integer, truncated toward zero with NaN counting as 0, or null when
+     * there is no argument or it is not a script value.
+     */
+    private static Integer integerArgument(ArrayList arrayList) {
+        if (arrayList == null || arrayList.isEmpty() || !(arrayList.get(0) instanceof JsValue2)) {
+            return null;
+        }
+        Double d = ((JsValue2) arrayList.get(0)).toNumber();
+        if (d == null) {
+            return null;
+        }
+        return Double.isNaN(d.doubleValue()) ? 0 : (int) d.doubleValue();
+    }
+
+    private static void rangeError(String member, int min, int max) {
+        String str = HashUtil.concat(member, "() argument must be between ", min + " and " + max, ".");
+        TransferCurveAdapter.fail(str);
+    }
+
+    /**
+     * Spells out a finite value in the given radix: the whole part exactly, then the exact binary
+     * fraction digit by digit until it runs out or RADIX_FRACTION_DIGITS digits are written.
+     */
+    private static String toRadix(double d, int radix) {
+        BigDecimal magnitude = new BigDecimal(Math.abs(d));
+        BigInteger whole = magnitude.toBigInteger();
+        StringBuilder builder = new StringBuilder();
+        if (d < 0.0d) {
+            builder.append('-');
+        }
+        builder.append(whole.toString(radix));
+        BigDecimal fraction = magnitude.subtract(new BigDecimal(whole));
+        if (fraction.signum() != 0) {
+            builder.append('.');
+            BigDecimal base = BigDecimal.valueOf(radix);
+            for (int i = 0; i < RADIX_FRACTION_DIGITS && fraction.signum() != 0; i++) {
+                fraction = fraction.multiply(base);
+                int digit = fraction.intValue();
+                builder.append(Character.forDigit(digit, radix));
+                fraction = fraction.subtract(BigDecimal.valueOf(digit));
+            }
+            // A cut-off fraction can end in zeros, or be all zeros for a tiny value.
+            int end = builder.length();
+            while (builder.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (builder.charAt(end - 1) == '.') {
+                end--;
+            }
+            builder.setLength(end);
+        }
+        String text = builder.toString();
+        return "-0".equals(text) ? "0" : text;
     }
 
     /**
